The insurer selection list keeps its selection only as flags on the shared entries, and the only thing that changes those flags is a row tap. Code that opens the list cannot mark an entry as chosen beforehand, cannot clear the choice, and has to scan the list itself to find what is selected. It also has to repeat the "only one selected" rule if it wants to change the flags. The adapter should let code read, set and clear the selection, keep a single entry selected, and redraw the list. This path should not fire the tap callback.

Today the adapter keeps the selection entirely as flags on the AseguradoraGoctors objects in the shared list. onBindViewHolder reads isSelected() to choose the background and the check visibility. The click listener in the holder is the only code that writes those flags. When a listener is registered and the position is valid, the click listener reports the tapped entry, calls setSelected(false) on every entry, sets the tapped one to true, and calls notifyDataSetChanged(). Nothing else in the class touches the flags. There is also no way to ask the adapter which entry is selected.

That is a real gap for a list whose whole job is picking one insurer. The dialog that builds this adapter creates it from a list and registers a listener. If it wants to show a previously chosen plan as already checked, it has to set flags on the objects itself and then know to refresh the adapter. If it wants to know what is selected when the user confirms, it has to walk the list itself. Either way the "exactly one selected" rule lives in the click handler and would have to be copied by every caller. A "clear" action would need the same loop again.

I want the rule to live in one place. So I am pulling the clearing loop, the setting of the chosen flag and the refresh out of onClick into a private helper, marcarSeleccion(int position). It clears every flag, sets the flag at the position unless the position is RecyclerView.NO_POSITION, and calls notifyDataSetChanged(). Passing NO_POSITION gives "nothing selected", so the same helper serves clearing. The @SuppressLint("NotifyDataSetChanged") annotation moves from onClick to the helper, because that is now where the call sits. The comment explaining why the whole list is refreshed moves with it and stays true.

I considered switching to notifyItemChanged for the old and new rows instead of a full refresh. The code suggests it, since the old comment admits the full refresh exists only so the previous row redraws. But the shared list could hold more than one entry flagged as selected, for example if a caller sets flags directly. In that case, refreshing only "the previous" row could leave a stale check on screen. A full refresh is what taps do today, and I do not want tap behaviour to change as a side effect of adding the API. So the helper keeps notifyDataSetChanged().

The click handler keeps its order and its guard. The listener is still called first, with aseguradoras.get(position), before any flag changes, so it still sees the list as it was before the tap. After that, the handler calls marcarSeleccion(position). The flag change still happens only inside the guard, so with no listener a tap still does nothing, and the existing comment about that remains accurate.

On the public side I am adding four methods. getPosicionSeleccionada() returns the index of the first entry whose isSelected() is true, or RecyclerView.NO_POSITION when none is or when the list is null. getAseguradoraSeleccionada() builds on it and returns the entry or null. seleccionarAseguradora(int position) marks only that entry and redraws. limpiarSeleccion() clears every flag and redraws. I am using the class's Spanish naming to match the class name, the holder's fields and the listener's names. None of these methods calls the listener. The callback means "the user picked this", and firing it when code preselects an entry would make the dialog react as though the user had chosen. The header comment of the class now says this, and says that the programmatic path works without a listener, unlike taps.

Several edge cases matter. The list field may be null, since getItemCount already checks for that. So every new public method returns early, or returns NO_POSITION or null, when aseguradoras is null. seleccionarAseguradora ignores positions below 0 or at or beyond size(), so a stale index from the caller cannot throw IndexOutOfBoundsException. That includes NO_POSITION itself, which is negative. An empty list gives NO_POSITION and null from the getters, and clearing it only refreshes an empty adapter. If several entries are flagged, the getters report the first. Then seleccionarAseguradora or a tap brings the list back to exactly one.

Here is an example with three entries where only the second is flagged. Under the present lines, the caller can only find the selection by scanning, and moving it to the third entry means clearing and setting flags by hand and then refreshing. Under the new lines, getPosicionSeleccionada() returns 1 and getAseguradoraSeleccionada() returns the second entry. After seleccionarAseguradora(2), the flags read false, false, true, the list is refreshed, and the listener has not been called. A later getPosicionSeleccionada() returns 2. seleccionarAseguradora(5) on the same list changes nothing and triggers no refresh.

Here is a second example on that same list after selecting index 2. limpiarSeleccion() leaves all three flags false. The next bind gives every row the cs_background_aseguradora_no_selected background and an INVISIBLE check, because onBindViewHolder's else branch sets both. getAseguradoraSeleccionada() then returns null. A tap on row 0 with a listener registered still reports entry 0 first and then leaves flags true, false, false, exactly as before.

Nothing a caller does today behaves differently. The constructor, setOnAseguradoraSelectedListener and the listener interface are untouched. The existing construct-then-register sequence compiles and receives the same callbacks in the same order. The flags still live on the shared objects, in line with the comment on the final list field.

A test should pin down several things. seleccionarAseguradora leaves exactly one flag set and does not invoke a registered listener. Out-of-range and negative positions leave the flags unchanged. limpiarSeleccion clears everything. The getters return NO_POSITION and null for a null list, for an empty list and for a list with no flags. A tap still reports the entry before its flag flips, which can be checked by reading isSelected() inside the listener and seeing false. A tap with no listener still leaves the flags untouched.

@@ -2,7 +2,9 @@
  * Lists AseguradoraGoctors entries with insurer and plan names, and draws the selected entry with
  * its own background and a check mark. A row tap reports the entry, clears the selected flag on
  * all entries in the shared list, sets it on the tapped one and redraws every row. Taps only
- * change the selection when a listener has been registered.
+ * change the selection when a listener has been registered. The selection can also be read,
+ * set or cleared from code; that path keeps a single entry selected, works without a listener
+ * and never reports to it.
  */
 package com.telrevan.telrevan.citas.adapters;
 
@@ -65,6 +67,28 @@
         return this.aseguradoras != null ? this.aseguradoras.size() : 0;
     }
 
+    /**
+     * Returns the position of the first entry flagged as selected, or RecyclerView.NO_POSITION
+     * when none is.
+     */
+    public int getPosicionSeleccionada() {
+        if (this.aseguradoras == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.aseguradoras.size(); i++) {
+            if (this.aseguradoras.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first entry flagged as selected, or null when none is.
+     */
+    public AseguradoraGoctors getAseguradoraSeleccionada() {
+        int position = getPosicionSeleccionada();
+        return position != RecyclerView.NO_POSITION ? this.aseguradoras.get(position) : null;
+    }
+
     class SeleccionAseguradoraHolder extends RecyclerView.ViewHolder {
         TextView txtNombreAseguradora;
         TextView txtNombrePlan;
@@ -77,7 +101,6 @@
             this.imgCheck = itemView.findViewById(R.id.img_check);
 
             itemView.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
@@ -87,13 +110,7 @@
                     if(onAseguradoraSelectedListener != null && position != RecyclerView.NO_POSITION){
                         onAseguradoraSelectedListener.onAseguradoraSelected(aseguradoras.get(position));
                         // Only the clicked item stays selected
-                        for(AseguradoraGoctors aseguradora : aseguradoras)
-                            aseguradora.setSelected(false);
-
-                        aseguradoras.get(position).setSelected(true);
-                        // The previously selected row also has to redraw, so the whole list is
-                        // refreshed.
-                        notifyDataSetChanged();
+                        marcarSeleccion(position);
                     }
                 }
             });
@@ -105,6 +122,40 @@
         this.onAseguradoraSelectedListener = onAseguradoraSelectedListener;
     }
 
+    /**
+     * Leaves only the entry at the given position selected and redraws the list. The listener is
+     * not notified. Positions outside the list are ignored.
+     */
+    public void seleccionarAseguradora(int position) {
+        if (this.aseguradoras == null || position < 0 || position >= this.aseguradoras.size())
+            return;
+        marcarSeleccion(position);
+    }
+
+    /**
+     * Clears the selected flag on every entry and redraws the list. The listener is not notified.
+     */
+    public void limpiarSeleccion() {
+        if (this.aseguradoras == null)
+            return;
+        marcarSeleccion(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Leaves only the entry at the given position selected, or none when the position is
+     * RecyclerView.NO_POSITION.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void marcarSeleccion(int position) {
+        for (AseguradoraGoctors aseguradora : aseguradoras)
+            aseguradora.setSelected(false);
+
+        if (position != RecyclerView.NO_POSITION)
+            aseguradoras.get(position).setSelected(true);
+        // The previously selected row also has to redraw, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
     public interface OnAseguradoraSelectedListener {
         void onAseguradoraSelected(AseguradoraGoctors aseguradora);
     }
